Binding this activity is not all-or-nothing. The constructor writes the activity's fields and attaches click listeners one after another while it is still looking views up. If a later lookup fails, say on a layout variant without `protocol_layout`, construction throws after eight fields are set and back and retry already call into the activity. No binder comes back, so nothing can ever undo this. A failed bind should leave the activity exactly as it was: no fields set and no listeners attached. The same exception and message should still be thrown for the same missing or wrong-typed view.

The binding constructor has one job. It takes views under `source`, puts eight of them into the activity's fields, and makes three more forward clicks to `onViewClicked`. It does this in one pass, and each step both looks a view up and changes something. Each `findRequiredViewAsType` result goes straight into a `target.m...` field. Each `findRequiredView` for a click target is followed at once by `setOnClickListener` with a `DebouncingOnClickListener` that holds `target`. The header says every lookup is required and that a missing id makes construction fail. It says nothing about what the failure leaves behind.

What it leaves behind is a half-bound activity. The lookups run in a fixed order. A failure at any point throws from `Utils`, and every earlier step has already changed the activity or its views.

The worst case is the last lookup, `protocol_layout`. Say the layout has every id except that one. Today all eight fields are non-null. `back_iv` and `try_tv` both have listeners that call `target.onViewClicked`. Then `findRequiredView` throws, with a description naming "method 'onViewClicked'".

The constructor never returns, so the caller gets no binder and `unbind` can never run. The two listeners stay on their views, keeping the activity reachable through them and still routing taps into it. The fields also look bound even though binding failed, so any code that checks them for null is misled.

A smaller case is a view of the wrong class under `bg_iv`. The lookup for `mBgIv` fails, but `mUnderReviewLayout`, `mNotPassLayout` and `mAuthSucceedLayout` are already assigned. There are no listeners yet in that case, but the activity is still partly written.

The cause is only the order of work. Nothing needs the side effects to happen during the lookups. Every lookup depends only on `source` and an id, never on an earlier assignment. So the fix is to split the constructor into two phases. First I resolve all eleven views into local variables, in the same order as today. Only after the last lookup succeeds do I set `this.target`, write the eight fields, keep the three click views in `backIvView`, `tryTvView` and `protocolLayoutView`, and attach the listeners. Once the first phase is done, nothing in the second phase can throw because of the layout. A failure can only happen while nothing has been changed.

I considered a try/catch that undoes partial work: on failure it would null out whatever fields were set and clear whatever listeners were attached. The existing `unbind` even suggests this shape. I reject it. The catch block would have to know how far construction got, which means tracking progress or clearing views that may not exist. It would repeat `unbind` in a second place that can drift out of step with it. It would also have to rethrow carefully to keep the original exception. Looking everything up before changing anything avoids all of that and needs no new control flow.

Keeping the lookup order matters to callers. The exception thrown today comes from the first id in the sequence that is missing or has the wrong class. If I kept the lookups but reordered them, a layout missing two ids would report a different one than before. I keep the eight field lookups first, in their current order, followed by `back_iv`, `try_tv` and `protocol_layout`. Every layout then fails on the same id with the same description string as now. Only the side effects of the failure go away.

The types carry over directly. Each `findRequiredViewAsType` call already passes `LinearLayout.class`, `ImageView.class` or `TextView.class`, and its result is assignable to the matching field. A local of that same type is therefore assignable to the field too. The click views were only ever handled as `View`, so their locals are `View`. With a named local for each click view, the shared `View view` variable is no longer needed. Each `setOnClickListener` call goes through its own local: `backIv`, `tryTv` and `protocolLayout`. The anonymous listeners still capture the final `target` parameter as before.

`this.target` also moves below the lookups. It has no effect on callers when construction throws, since the half-built binder is unreachable. Placing it with the other assignments keeps the rule simple: nothing is written until every view is found.

The comment above the field lookups currently says a wrong-class view fails binding here rather than later. I rewrite it so it also states the new guarantee: every view is looked up before the activity is touched, and a failure leaves no field assigned and no listener holding the activity. I extend the class header the same way, because its sentence about construction failing is the promise callers read. The comment on debouncing and the comments in `unbind` stay true and stay as they are. `unbind` itself does not change. It still clears `target` first, nulls the eight fields and detaches the three listeners.

A successful bind behaves as before. The same views end up in the same fields, with the same listeners and the same debouncing. One detail changes: the listeners are now attached after all fields are assigned rather than between lookups. No click can be dispatched in the middle of a constructor on the main thread, so nothing observable depends on that.

A test should use a layout that lacks `protocol_layout`. It should check that construction throws with the "method 'onViewClicked'" description, that all eight activity fields are still null, and that `back_iv` and `try_tv` report `hasOnClickListeners()` as false. A second case should put a non-`ImageView` under `bg_iv` and check that the three layout fields stay null, where today they are set. A plain bind followed by `unbind` should still null everything and detach all three listeners, and a second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds EnterpriseCertificationInfoActivity in the ButterKnife style. It assigns the activity's
  * eight annotated fields from views under a root and routes back, retry and protocol clicks to
  * onViewClicked. Every lookup is required: a layout missing any of these ids makes construction
- * fail, with the description string naming the field or method. unbind nulls the fields and
+ * fail, with the description string naming the field or method. All views are found before the
+ * activity is changed, so a failed construction leaves no field set and no listener attached.
+ * unbind nulls the fields and
  * detaches the three listeners, and it may run only once.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
@@ -41,40 +43,49 @@
 
   public EnterpriseCertificationInfoActivity_ViewBinding(
       final EnterpriseCertificationInfoActivity target, View source) {
+    // Every view is looked up before the activity is touched. Each field is cast to the declared
+    // type, so a missing id or a view of the wrong class fails binding here, and that failure
+    // leaves no field assigned and no listener holding on to the activity.
+    LinearLayout underReviewLayout = Utils.findRequiredViewAsType(source, R.id.under_review_layout, "field 'mUnderReviewLayout'", LinearLayout.class);
+    LinearLayout notPassLayout = Utils.findRequiredViewAsType(source, R.id.not_pass_layout, "field 'mNotPassLayout'", LinearLayout.class);
+    LinearLayout authSucceedLayout = Utils.findRequiredViewAsType(source, R.id.auth_succeed_layout, "field 'mAuthSucceedLayout'", LinearLayout.class);
+    ImageView bgIv = Utils.findRequiredViewAsType(source, R.id.bg_iv, "field 'mBgIv'", ImageView.class);
+    TextView nameTv = Utils.findRequiredViewAsType(source, R.id.enterprise_name_tv, "field 'mNameTv'", TextView.class);
+    LinearLayout signedLayout = Utils.findRequiredViewAsType(source, R.id.signed_layout, "field 'mSignedLayout'", LinearLayout.class);
+    TextView phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'mPhoneTv'", TextView.class);
+    TextView checkProtocolTv = Utils.findRequiredViewAsType(source, R.id.check_protocol_tv, "field 'mCheckProtocolTv'", TextView.class);
+    View backIv = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+    View tryTv = Utils.findRequiredView(source, R.id.try_tv, "method 'onViewClicked'");
+    View protocolLayout = Utils.findRequiredView(source, R.id.protocol_layout, "method 'onViewClicked'");
+
     this.target = target;
 
-    View view;
-    // Each field is cast to the declared type, so a view of the wrong class under the id fails
-    // binding here rather than later.
-    target.mUnderReviewLayout = Utils.findRequiredViewAsType(source, R.id.under_review_layout, "field 'mUnderReviewLayout'", LinearLayout.class);
-    target.mNotPassLayout = Utils.findRequiredViewAsType(source, R.id.not_pass_layout, "field 'mNotPassLayout'", LinearLayout.class);
-    target.mAuthSucceedLayout = Utils.findRequiredViewAsType(source, R.id.auth_succeed_layout, "field 'mAuthSucceedLayout'", LinearLayout.class);
-    target.mBgIv = Utils.findRequiredViewAsType(source, R.id.bg_iv, "field 'mBgIv'", ImageView.class);
-    target.mNameTv = Utils.findRequiredViewAsType(source, R.id.enterprise_name_tv, "field 'mNameTv'", TextView.class);
-    target.mSignedLayout = Utils.findRequiredViewAsType(source, R.id.signed_layout, "field 'mSignedLayout'", LinearLayout.class);
-    target.mPhoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'mPhoneTv'", TextView.class);
-    target.mCheckProtocolTv = Utils.findRequiredViewAsType(source, R.id.check_protocol_tv, "field 'mCheckProtocolTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-    backIvView = view;
+    target.mUnderReviewLayout = underReviewLayout;
+    target.mNotPassLayout = notPassLayout;
+    target.mAuthSucceedLayout = authSucceedLayout;
+    target.mBgIv = bgIv;
+    target.mNameTv = nameTv;
+    target.mSignedLayout = signedLayout;
+    target.mPhoneTv = phoneTv;
+    target.mCheckProtocolTv = checkProtocolTv;
+    backIvView = backIv;
     // Debouncing drops a repeat tap that arrives while an earlier click is still being handled.
     // This keeps a double tap on the protocol layout from starting two contract requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backIv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.try_tv, "method 'onViewClicked'");
-    tryTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tryTvView = tryTv;
+    tryTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.protocol_layout, "method 'onViewClicked'");
-    protocolLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    protocolLayoutView = protocolLayout;
+    protocolLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
